Once a member object closes, the handler still holds on to it. Any depth-4 value that arrives before the next member object starts gets written into that member, which may already be kept, and overwrites its id or invite code. Such a value arriving before the first member crashes the parse. Depth-4 values should only ever fill in the member object that is currently open.

Today `startObject` creates a fresh `GroupMemberImpl` whenever a depth-4 object opens. `endObject` at depth 4 puts it into `members` if its user id is non-empty. The `member` field is never cleared, though. The depth-4 branch of `primitive` writes to whatever `member` points at. So between one member's close and the next member's open, it points at the member just finished, and that member may already sit in `members`. Depth-4 primitives that do not belong to a member object are probably rare. An array nested one level inside some other group field would produce them, for example. When they do occur, with key "id" or "invite", they silently rewrite the member just finished, whether or not it was kept. If one comes before any member object has opened, `member` is null and `setUserId` or `setInviteCode` throws.

I want the handler to know whether a member object is actually open. The simplest way is to set `member` to null as the depth-4 object closes, and to leave the depth-4 branch of `primitive` as soon as `member` is null. I considered checking the key path or counting arrays instead. The handler only ever sees a single inherited `key` and a depth, though, so it has no path to check. "Is a member object open right now" is the only condition this code can answer reliably. `startObject` already replaces `member` on every depth-4 open, so nothing changes for well-formed member lists.

Example: members `{"id":"u1","invite":"A"}` and then, before any further member, a stray depth-4 value under key "invite". Today u1 is kept and then its invite code becomes the cleaned stray value. With the change u1 keeps the cleaned "A", and the stray value is ignored. If the stray value comes first, today it throws a NullPointerException. With the change it is dropped and parsing continues.

The keep-only-with-id rule stays, and so do the comments describing it. I extend the `endObject` comment to say the member is closed afterwards. A test should feed a member list followed by a depth-4 primitive and check that the kept member's id and invite are unchanged. It should also feed a depth-4 primitive first and check that no exception is thrown.

@@ -37,7 +37,8 @@
     {
         // Closing the object at groupDepth hands control back to the previous handler. A depth-4
         // close keeps the member only with a non-empty user id, so an entry with an invite but no
-        // id is dropped.
+        // id is dropped. Either way the member is then closed, so later depth-4 values cannot
+        // change it.
         if (depth == groupDepth)
         {
             handlerStack.popHandler();
@@ -49,6 +50,7 @@
             {
                 members.addElement(member);
             }
+            member = null;
         }
         return true;
     }
@@ -109,6 +111,12 @@
 
             case 4:
             {
+                // Depth-4 values belong to a member only while a depth-4 object is open; values
+                // outside a member object are ignored.
+                if (null == member)
+                {
+                    break;
+                }
                 if (key.equals("id"))
                 {
                     String userID = primitive.ownString(true);
